Navigation inside the canvas screen is unreliable. The screen never records which grid is on show, so every later view replaces the grid in place and Back leaves the screen instead of going back to the previous view. When the activity is recreated, for example on rotation, it rebuilds the grid from the launch intent and drops whatever the user had moved to. The screen should keep a proper history of the views shown and restore it after recreation. Back should return to the previous view. The action bar should show the title of the view on screen.

Today `showItem` builds a `VideoGridFragment` for the item and decides between two transactions by checking `currentFragment == null`. If it is null, it replaces the container without a back-stack entry. Otherwise it replaces and calls `addToBackStack(null)`. But `currentFragment` is initialised to null and nothing ever assigns it. So every call takes the first branch, no transaction is ever put on the back stack, and the else branch is dead code. The comment above the branch describes an intent the code never carries out.

The same gap makes `onBackPressed` pointless. It pops only when `getBackStackEntryCount() > 1`. Because the count stays at 0 forever, Back always falls through to `super.onBackPressed()` and closes the activity. Once `currentFragment` is actually recorded, the count does grow, and then the `> 1` threshold becomes the next problem. With exactly one entry, meaning the user has moved from the first grid to a second one, Back would still leave the activity instead of returning to the first grid. The comment even names that outcome. Since the first grid deliberately has no entry of its own, any entry at all means there is an earlier grid to return to. The right threshold is `> 0`.

Consider a concrete case. The intent carries items [A, B] and B is a view whose detail equals the uid "x". The scan starts at 1, finds B, and `showItem(B)` runs. If something later calls `showItem(C)`, the current code replaces B with C and leaves the back-stack count at 0, so Back exits. With the new lines, the first call records its fragment. The second call then takes the stacked branch, the count becomes 1, the history holds [B, C], and Back pops to B's grid.

Recreation is the other half. `onCreate` ignores `savedInstanceState` completely and always rescans the intent and calls `showItem`. On a rotation, `super.onCreate` has probably already restored the fragment manager's fragments and back stack. The fresh `showItem(B)` then replaces whatever grid the user had reached (C in the example) with B, with no back-stack entry, on top of a restored back stack that no longer matches what is on screen. Popping that stale entry would reverse a transaction whose fragments have been swapped underneath it. The user loses their place, and the navigation state becomes inconsistent.

My approach is to keep an ordered list of the items shown, one per grid. The first element belongs to the grid without a back-stack entry, and each later element belongs to one entry. Because the items come out of the intent's parcelable array, they are Parcelable. So the list can go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`, next to the existing bug-19917 workaround key, which stays as it is. In `onCreate`, if saved state yields a non-empty list and the fragment manager already holds a fragment in `R.id.grid_fragment`, I rebuild only the bookkeeping: the list, `currentFragment` and `selectedItem`. Then I return before the intent scan. If either condition fails, the old path runs unchanged, including the scan that starts at 1 and its fallback to entry 0.

I considered storing `selectedIndex` instead. The field is there and unused, and an index into the intent array would be cheap to save. But `showItem` is public, so it can be handed an item that is not in the intent array at all. A single index also cannot describe a back stack several grids deep. Storing the items themselves covers both. I leave `selectedIndex` in place rather than remove it.

Keeping the list in step with the back stack is the delicate part. Pushes are easy: `showItem` appends the item and records the new fragment as `currentFragment` right when it commits. Pops happen asynchronously after `popBackStack()`, and the system can also trigger them. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When it fires, it trims the list down to `getBackStackEntryCount() + 1` elements. It then takes the last element as `selectedItem` and refreshes `currentFragment` from `findFragmentById`. If the lookup returns null, it keeps the previous reference, so that a later `showItem` still stacks instead of silently dropping history. The listener also fires on pushes. At that point the list already has count + 1 elements, so nothing is trimmed. I remove the listener in `onDestroy`, next to the existing `clearActiveActivity()` call, and the background thread that stops video channels stays as it is.

One edge case deserves a note. If two `showItem` calls happen back to back, the list already holds both new items before either commit executes. The support fragment manager probably executes both pending transactions in one batch and reports the change once with the final count, so the trim sees the matching size. If it ever reported in between, the trim could cut one item too early. I accept that for now, because the screen only navigates on user action.

The list needs a visible consumer, or `selectedItem` stays write-only as it is today. I use it to set the action bar title to the title of the item on screen, through `getSupportActionBar()`. I call that after every `showItem`, after every back-stack change and after restoration. The call is guarded for a missing action bar and a missing item. `getTitle()` is already passed straight to the fragment constructor. `ActionBar.setTitle` accepts both a char sequence and a resource id, so whichever type the item returns, the call compiles. `MainApplication.applyToolbar` probably styles the toolbar. This changes only the text it shows, not how it looks.

The header comment at the top of the file states the `> 1` rule for Back presses, so I reword it to the new rule and mention the restored history and the title. The comment above the `onBackPressed` condition is rewritten to explain why a single entry is enough to pop. The comment in `showItem` about the first grid having no back-stack entry finally matches the behaviour, so it stays.

Callers are not affected. Views elsewhere still open this screen with an `ACTION_VIEW` intent that carries `ItemsArray` and `EXTRA_UID`, and that path is untouched on a first launch. The audio check that tests whether the current activity is a `CanvasSpinnerActivity` depends only on the registration in `onResume` and its clearing in `onPause` and `onDestroy`, which I do not change. `showItem` keeps its signature and still returns false.

There are two new imports: `java.util.ArrayList` for the list and `android.support.v7.app.ActionBar` for the title helper. The fragment manager types are already imported.

A test should pin down four things. Starting with items [A, B] and uid "x" matching B, the title is B's title and the back-stack count is 0. After `showItem(C)` the count is 1 and the title is C's. Pressing Back returns to B's grid with B's title instead of finishing, and a second Back finishes the activity. Recreating the activity while C is on screen keeps C's grid and title and does not add a back-stack entry. Back then still returns to B. A launch whose uid matches nothing should still show entry 0, exactly as now.

@@ -2,8 +2,9 @@
  * Reads an item array and a selected id from the launch intent, picks the matching view item and
  * shows it in a grid fragment; later fragments go onto the back stack. While resumed, it registers
  * itself as the application's current activity. It clears that registration only if it still holds
- * it. Destroying it stops all video channels on a separate thread. Back presses pop fragments only
- * while more than one back-stack entry exists.
+ * it. Destroying it stops all video channels on a separate thread. Back presses pop fragments while
+ * any back-stack entry exists. The items shown so far survive recreation, and the action bar shows
+ * the title of the item on screen.
  */
 package com.velvoza.ltsb.ux;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -21,6 +23,7 @@
 import com.velvoza.ltsb.MainApplication;
 import com.velvoza.ltsb.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,8 +37,18 @@
 	private int selectedIndex = 0;
 	private ViewDataItem selectedItem;
 	private ReentrantLock lock = new ReentrantLock();
+	// Items shown so far, one per grid fragment. The first has no back-stack entry; each later one
+	// matches one entry. The last item is the one on screen.
+	private ArrayList<ViewDataItem> history = new ArrayList<ViewDataItem>();
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 
 	private static final String TAG = CanvasSpinnerActivity.class.getSimpleName();
+	private static final String STATE_HISTORY = "SelectedItemHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,21 @@
 		connectionBanner = new ConnectionBannerController(this);
 
 		MainApplication.applyToolbar(toolbar);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		if(savedInstanceState != null) {
+			ArrayList<ViewDataItem> restored = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.grid_fragment);
+			if(restored != null && !restored.isEmpty() && shown != null) {
+				// The fragment manager has already restored the grids and the back stack, so only
+				// the bookkeeping is rebuilt; showing the intent's item again would replace them.
+				history = restored;
+				currentFragment = shown;
+				selectedItem = history.get(history.size() - 1);
+				updateTitle();
+				return;
+			}
+		}
 
 		selectedItem = null;
 
@@ -76,6 +104,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// workaround for bug 19917
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putParcelableArrayList(STATE_HISTORY, history);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -99,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		clearActiveActivity();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // stopAllVideoChannels runs off the main thread, so destruction does not wait for it.
         Thread thread = new Thread("Destroy all active video threads.") {
@@ -131,16 +161,44 @@
 	public boolean showItem(ViewDataItem item) {
 		selectedItem = item;
 
+		Fragment fragment = new VideoGridFragment(item.getTitle(), item.getDetail(), item.getPosition());
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The first fragment replaces the container without a back-stack entry, so there is
 		// nothing to pop back to from it; later fragments are stacked.
 		if(currentFragment == null) {
-			transaction.replace(R.id.grid_fragment, new VideoGridFragment(item.getTitle(), item.getDetail(), item.getPosition())).commit();
+			transaction.replace(R.id.grid_fragment, fragment).commit();
 		} else {
-			transaction.replace(R.id.grid_fragment, new VideoGridFragment(item.getTitle(), item.getDetail(), item.getPosition())).addToBackStack(null).commit();
-		}
+			transaction.replace(R.id.grid_fragment, fragment).addToBackStack(null).commit();
+		}
+		currentFragment = fragment;
+		history.add(item);
+		updateTitle();
 		
 		return false;
+	}
+
+	private void syncWithBackStack() {
+		FragmentManager fManager = getSupportFragmentManager();
+		// The first grid has no back-stack entry, so each entry stands for one item on top of it.
+		int expected = fManager.getBackStackEntryCount() + 1;
+		while(history.size() > expected) {
+			history.remove(history.size() - 1);
+		}
+		Fragment shown = fManager.findFragmentById(R.id.grid_fragment);
+		if(shown != null) {
+			currentFragment = shown;
+		}
+		if(!history.isEmpty()) {
+			selectedItem = history.get(history.size() - 1);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null && selectedItem != null) {
+			actionBar.setTitle(selectedItem.getTitle());
+		}
 	}
 	
 	@Override
@@ -150,9 +208,9 @@
 
 		LogHelper.logDebug(TAG, "fManager.getBackStackEntryCount(): " + fManager.getBackStackEntryCount());
 
-		// Pops only when more than one entry is stacked. With exactly one entry, back leaves the
-		// activity instead of returning to the first grid.
-		if (fManager.getBackStackEntryCount() > 1) {
+		// The first grid has no back-stack entry, so any entry means there is an earlier view to
+		// return to; only from the first grid does back leave the activity.
+		if (fManager.getBackStackEntryCount() > 0) {
 			fManager.popBackStack();
 		} else {
 			super.onBackPressed();
